Code that asks for the upgrade alert cannot tell what came of it. The normal alert may be held back by its display limits, closed with the dismiss icon, or answered with the update button, and the forced one may be left with the back key, yet the caller hears nothing in any of these cases. A screen that wants to show its own prompt only when the upgrade alert is out of the way has to guess. Let callers optionally learn each of these outcomes, including an update tap without network. Existing calls must keep working unchanged.

The entry point, showUpgradeAlert, takes a flag and an activity and returns void. Everything that happens afterwards stays inside its listeners: the analytics events are logged, the toast is shown, the dialog is dismissed or the activity is finished, and none of it reaches the code that made the request. The most awkward case is the normal form's early exit, where a single condition over the stored counters and the last display time leads to a bare return. From outside, a skipped alert and a shown alert look exactly alike.

That matters because this alert competes for the screen with whatever else the activity wants to present. MainActivity calls it with false, so it asks for the form that can be held back. If that screen ever wants to show a prompt of its own, it can either stack it on top of a possible upgrade dialog or give it up on every visit. Neither is good, and the information needed to choose already exists here.

The smallest answer would be to return a boolean saying whether a dialog appeared. I reject it because it covers only the moment of the call. The dismiss tap, the update tap and the back key all happen later, after the method has returned, and those are the moments a waiting prompt cares about. A returned Dialog has a similar limit: the caller could watch it disappear, but could not tell a dismissal from an accepted update, and would gain control over a window this class is meant to own.

So I want a callback object passed in with the request. I make it a static nested class with empty methods rather than an interface. An interface would force each caller to write out all five outcomes, or rely on default methods, which this file gives no sign of using; it sticks to anonymous classes. With empty bodies, a screen that only wants to know about a skipped alert overrides one method and ignores the rest.

The two-argument showUpgradeAlert stays and hands a plain UpgradeAlertCallback to the new three-argument form. Since that object does nothing, the existing call compiles as before and gets the same dialogs, the same toasts and the same throttling. It also means the listeners can call the callback directly without testing it for null each time, and I state in the parameter description that null is not accepted.

For the skipped case the call goes right before the return, so onAlertSkipped runs before showUpgradeAlert itself returns. Take an intervalMillis of 10,800,000 and a last display one hour ago. The elapsed time is about 3,600,000, which is below the interval, so the condition holds. Under the present lines the method simply returns and the caller learns nothing. Under the new ones onAlertSkipped runs first and then the method returns, still without inflating a view. I leave the condition itself alone; which displays are allowed is a separate question from reporting them.

The dismiss icon logs its event and then dismisses the dialog. I report onAlertDismissed after the dismissal, not before, because the obvious thing to do in that method is to show another dialog. If the order were reversed, the new window would appear while the upgrade alert was still up, which is the very overlap this is meant to avoid.

The same thinking decides the order in the normal update listener. With network, it starts the download, dismisses the dialog and returns, so onUpdateStarted fits between the dismissal and the return. Without network, the toast appears and the dialog stays. I report that separately as onUpdateOffline, because a caller that took every update tap as the end of the alert would be wrong there: the user can still tap again or close it.

The forced form differs in that its update listener never dismisses anything. Both branches leave the dialog up, so onUpdateStarted may run once per tap. I consider suppressing repeats, but each tap really does call downloadApk again, and hiding that from the caller would be less honest than saying so in the method's description. In this form the click event is logged after the branch, so the callback runs just before that logging; in the normal form it runs after. I keep the logging where it is, since moving it serves nothing here.

The back key needs the most care. A dialog key listener receives both the press and the release of a key, and the present code does not look at the action: whenever i is 4 it calls activity.finish() and returns true. Finishing twice is harmless, but reporting twice would not be. I therefore read activity.isFinishing() before the finish call and report onUpgradeRefused only when it was false. On the press it is false, so the activity finishes and the callback runs. On the release, if it still arrives, it is true, so finish is called as today and nothing is reported. A volume key, with a code such as 24, still takes the early return of false in both versions.

Checking the event's action would be an alternative, reporting only on release. I prefer the finishing state because the activity is already closing by the time the release comes, so the release may probably not reach the listener at all. It also covers a held key that repeats its press. The side effect is that an activity already finishing for some other reason reports no refusal, which seems right, as the back key is not what ended it.

Some endings remain unreported on purpose. If the system destroys the activity while the alert is up, no method runs, because the user has made no choice. The callback is therefore about user decisions and the display limits, not a guaranteed final signal, and a caller should not hang cleanup on it. It is also held by the dialog's listeners only as long as those live, so it adds no reference outliving the dialog.

Tests should pin down the skipped case first: with a recent last display, onAlertSkipped runs exactly once and no dialog appears. Then the dismiss icon must report with the dialog already not showing, and an update tap must give onUpdateStarted with network and onUpdateOffline without, with the normal dialog still up in the second case. For the forced form, a press followed by a release of the back key must report onUpgradeRefused once and leave the activity finishing. Finally, the two-argument call should still show and throttle the alert as it does now.

@@ -23,7 +23,62 @@
 import com.tormerio.app.framework.HSApplication;
 
 public final class UpgradeDialogs {
-    public static void showUpgradeAlert(boolean isForce, final Activity activity) {
+    /**
+     * Tells the caller of showUpgradeAlert what became of the alert. Every method is empty here,
+     * so a caller overrides only the outcomes it cares about. Nothing is reported when the
+     * activity is destroyed while the alert is still up.
+     */
+    public static class UpgradeAlertCallback {
+        /**
+         * The normal alert was held back by its display limits and no dialog was shown. Runs
+         * before showUpgradeAlert returns. The forced alert is never held back.
+         */
+        public void onAlertSkipped() {
+        }
+
+        /**
+         * The user closed the normal alert with its dismiss icon. The dialog is already gone, so
+         * another one can be shown from here.
+         */
+        public void onAlertDismissed() {
+        }
+
+        /**
+         * The user tapped update and the download was started. The normal alert is already closed
+         * at this point. The forced alert stays up, so there this runs once for each such tap.
+         */
+        public void onUpdateStarted() {
+        }
+
+        /**
+         * The user tapped update without network. The alert stays up in both forms, so this can
+         * run more than once.
+         */
+        public void onUpdateOffline() {
+        }
+
+        /**
+         * The user left the forced alert with the back key and the activity is finishing.
+         */
+        public void onUpgradeRefused() {
+        }
+    }
+
+    /**
+     * Shows the alert for callers that do not need to know its outcome.
+     */
+    public static void showUpgradeAlert(boolean isForce, Activity activity) {
+        showUpgradeAlert(isForce, activity, new UpgradeAlertCallback());
+    }
+
+    /**
+     * Shows the forced or the normal alert and reports its outcome.
+     *
+     * @param isForce  true for the forced alert, which ignores the display limits
+     * @param activity the activity the dialog belongs to
+     * @param callback receives the outcome, must not be null
+     */
+    public static void showUpgradeAlert(boolean isForce, final Activity activity, final UpgradeAlertCallback callback) {
         Dialog create;
         if (isForce) {
             final View inflate = LayoutInflater.from(activity).inflate(R.layout.w_, null);
@@ -39,7 +94,13 @@
                     if (i != 4) {
                         return false;
                     }
+                    // Both the press and the release of the key can arrive here, so only the
+                    // call that starts the finish is reported.
+                    boolean finishStarts = !activity.isFinishing();
                     activity.finish();
+                    if (finishStarts) {
+                        callback.onUpgradeRefused();
+                    }
                     return true;
                 }
             });
@@ -51,8 +112,10 @@
                 public final void onClick(View view) {
                     if (AppNetworkUtils.isNetworkAvailable()) {
                         AppUpgradeManager.getInstance().downloadApk();
+                        callback.onUpdateStarted();
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.bda), Toast.LENGTH_SHORT).show();
+                        callback.onUpdateOffline();
                     }
                     AnalyticsEvents.logEventParams("Upgrade_Alert_Clicked", "type", "Force", "button", "Update");
                 }
@@ -72,6 +135,7 @@
             int versionCode = AppUpgradeManager.getLastUpgradeConfigVersionCode();
             // Skip when the display limits are reached or the last display was too recent
             if (prefs.getInt("PREF_KEY_NAME_DISPLAY_COUNT".concat(String.valueOf(versionCode)), 0) > maxTime || (prefs.getInt("PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT".concat(String.valueOf(versionCode)), 0) > displayCountLimit && DateUtils.isSameDay(prefs.getLong("PREF_KEY_NAME_LAST_DISPLAY_TIME".concat(String.valueOf(versionCode)), 0L))) || System.currentTimeMillis() - prefs.getLong("PREF_KEY_NAME_LAST_DISPLAY_TIME".concat(String.valueOf(versionCode)), 0L) < intervalMillis) {
+                callback.onAlertSkipped();
                 return;
             }
             final View normalView = LayoutInflater.from(activity).inflate(R.layout.zq, null);
@@ -90,6 +154,8 @@
                     public final void onClick(View view) {
                         AnalyticsEvents.logEventParams("Upgrade_Alert_Clicked", "type", "Normal", "button", "Dissmiss");
                         dialog.dismiss();
+                        // Reported after the dismissal so the caller can show its own dialog
+                        callback.onAlertDismissed();
                     }
                 });
             }
@@ -103,9 +169,11 @@
                         // Dismissed only when the download starts; without network the toast shows
                         // and the dialog stays.
                         updateDialog.dismiss();
+                        callback.onUpdateStarted();
                         return;
                     }
                     Toast.makeText(activity, activity.getString(R.string.bda), Toast.LENGTH_SHORT).show();
+                    callback.onUpdateOffline();
                 }
             });
             BasePreferences activityPrefs = BasePreferences.getNamedInstance(activity, "optimizer_upgrade_alert");
